Reading an event always keeps every participant, however long the list, even for code that only needs the first few. Let callers choose an upper limit on participants kept per event read, rejecting negative limits, while adapters created without one keep everyone as today.

When deserialize reaches the participants field, it loops while reader.hasNext() is true, reads each item through ModelAdapter and adds every one to tmpList, which becomes eventParticipantsVal. Nothing in that loop bounds how much is kept, so an event with 500 participants holds 500 objects even if the code asking for it shows three. Trimming the list afterwards is possible, but each caller has to repeat it, and the full list has already been built by then.

I make the limit a property of the adapter, given at construction, because the deserialize signature takes only the reader and the pool and overrides JsonModelAdapter. Declaring a constructor takes away the implicit no-argument one, so I spell that out and have it pass Integer.MAX_VALUE. Code that builds the adapter without arguments still compiles and keeps every participant.

Leaving the loop once the limit is reached looks tempting but is wrong: the reader would stand in the middle of the array when the closing call comes. Items past the limit are therefore still read in full and then dropped. That saves retained memory, not parsing time, and a malformed participant past the limit still fails as it does now. The comment above the loop says each participant is appended, which stops being true, so it has to change too. A limit of zero is legitimate and gives an empty list rather than null, since tmpList is still assigned. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. An event read under a limit really holds fewer participants, so writing it back would probably write the short list; callers should reserve the limit for reading.

With participants A, B, C and D, the present loop yields all four. With a limit of 2 it yields A and B, and the reader still ends up past D; with no limit it yields all four. A test should pin down both results, the zero and negative limits, and a field that follows the participants being read correctly after some were dropped.

@@ -23,6 +23,23 @@
         FIELD_NAMES = impl;
     }
 
+    private final int maxParticipants;
+
+    public EventDataAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes deserialize keep only the first maxParticipants participants of an event. serialize
+     * ignores the limit.
+     */
+    public EventDataAdapter2(int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
+        this.maxParticipants = maxParticipants;
+    }
+
     @Override
     public final Object deserialize(JsonReader2 reader, UnknownFieldSet2 pool) {
         String nameVal = null;
@@ -38,13 +55,16 @@
             } else if (idx != 1) {
                 if (idx == 2) {
                     // Each participant is read between beginObject and endObject by ModelAdapter
-                    // and appended in reading order.
+                    // and appended in reading order. Those past maxParticipants are still read, so
+                    // that the reader gets past the whole array, but they are not kept.
                     Object tmpList = ValueNames.createEmptyList(reader);
                     while (reader.hasNext()) {
                         reader.beginObject();
                         Object item = ModelAdapter.INSTANCE.deserialize(reader, pool);
                         reader.endObject();
-                        ((ArrayList) tmpList).add(item);
+                        if (((ArrayList) tmpList).size() < maxParticipants) {
+                            ((ArrayList) tmpList).add(item);
+                        }
                     }
                     reader.endObject();
                     eventParticipantsVal = (ArrayList) tmpList;
